Atlas descriptions can mark a frame as rotated (a `rotated` key set to true), meaning it is stored turned by 90 degrees in the sheet. The reader ignores that flag, so nothing can tell a rotated frame apart or know the area it really occupies.

For each entry under `frames`, the parse loop reads only the `frame` string into x, y, width and height, plus the optional `offset`. Any other keys in the frame's dict are collected by `dict` and then dropped. Atlas packers often write a `rotated` key whose value element is `<true/>` or `<false/>`. When it is true, the w,h in `frame` are the sprite's upright size. The block the frame occupies in the texture then has those two swapped. Today that information is lost, so a region built from a PlistItemInfo cannot learn that it must swap its extent or turn its coordinates.

I want the flag kept on the item and exposed, without changing what width and height mean. Regions and sprites elsewhere read those fields and `getItem`, and they must keep getting exactly the same numbers. So I add a package-private `rotated` field, stored the same way as `offsetX` and `offsetY`, with an `isRotated()` accessor. I also add `sheetWidth()` and `sheetHeight()`, which give the extent in the sheet: the two sizes swapped when rotated, unchanged otherwise. I considered swapping width and height at parse time. I reject that because every existing reader of those fields would silently get different values. The class comment that calls the rectangle "its rectangle in the sheet" becomes inaccurate for rotated frames, so I reword it.

Reading the value needs no number parsing. A plist boolean is an element named `true` or `false`, so checking the tag name of the element paired with the key is enough. A missing key means not rotated. That matches files that never write the key, and it is also the default for a field no one sets.

Take a frame `{{2,4},{30,50}}` with `<key>rotated</key><true/>`. Today it yields x=2, y=4, width=30, height=50, and nothing else is recorded. After the change, those four values stay the same, `isRotated()` is true, `sheetWidth()` is 50 and `sheetHeight()` is 30. The same frame with `<false/>`, or with no key, gives false, 30 and 50. A test should pin down all three cases and check that width and height are identical across them.

@@ -32,7 +32,10 @@
 		public final Map<String, PlistItemInfo> itemCache = new LinkedHashMap<String, PlistItemInfo>();
 	}
 
-	/** One frame: its rectangle in the sheet (top-left origin) and its offset. */
+	/**
+	 * One frame: its position in the sheet (top-left origin), its upright size, its offset and
+	 * whether it is stored turned by 90 degrees (then it takes up height x width in the sheet).
+	 */
 	public static class PlistItemInfo {
 		public String itemName;
 		public int x;
@@ -41,6 +44,7 @@
 		public int height;
 		float offsetX;
 		float offsetY;
+		boolean rotated;
 
 		public float xOffset() {
 			return offsetX;
@@ -48,6 +52,20 @@
 
 		public float yOffset() {
 			return offsetY;
+		}
+
+		public boolean isRotated() {
+			return rotated;
+		}
+
+		/** The width the frame takes up in the sheet: its height when rotated. */
+		public int sheetWidth() {
+			return rotated ? height : width;
+		}
+
+		/** The height the frame takes up in the sheet: its width when rotated. */
+		public int sheetHeight() {
+			return rotated ? width : height;
 		}
 	}
 
@@ -89,6 +107,8 @@
 					item.offsetX = offset[0];
 					item.offsetY = offset[1];
 				}
+				Element rotated = props.get("rotated");
+				item.rotated = rotated != null && rotated.getTagName().equals("true");
 				info.itemCache.put(item.itemName, item);
 			}
 		} catch (Exception e) {
